A click reaching the member table's column handler with a negative index crashes it with an array index error. A click past the last configured header still re-sorts by a column nobody can see. Such clicks should be ignored, leaving the current sort in place.

The click handler looks up the column with `all.length > col`, where `all` is `SortOrder2.ALL`. That only bounds the index from above. With col = -1 the check passes because every length is greater than -1. The next line, `all[col]`, then throws ArrayIndexOutOfBoundsException. The check also ignores `headerIds`, which holds the text ids of the shown headers in column order. Suppose three headers are shown and `ALL` has more entries. A click reported at index 3 passes the check, switches `sortColumn` to `ALL[3]`, calls `setSort` and refreshes the rows, sorted by a column that has no header.

I want one predicate that says whether an index names a shown, sortable column. It must be non-negative, below `ALL.length` and below `headerIds.length`. A small private helper keeps the condition readable and the header-count rule in one place. I would rather not rewrite the branch structure of `clickColumn` into early returns, because its direction-flipping logic should stay exactly as it is. `super.clickColumn(col)` is still called first, so the widget's own handling is untouched.

The rule depends on `headerIds.length`, so `setupColumns` has to leave a usable array behind. A null `headers` becomes an empty array, which means no column is clickable. Before `setupColumns` runs, `headerIds` is already the empty array, so clicks are ignored then as well. That is correct, since no headers exist yet. The guild window calls `setupColumns` with its column set's headers and a valid sort column, so its normal clicks on shown columns keep working as before.

For example, with three headers, col = -1 now does nothing instead of throwing. col = 3 leaves `sortColumn` and `sortOrder` alone and does not refresh. col = 2 still flips or switches exactly as today. A test should pin these three cases down. It should also cover a click before `setupColumns`, and `setupColumns` with null headers followed by a click on col 0, which should be ignored.

@@ -20,16 +20,25 @@
 
   /** Sets the column headers and sorts by column in the current direction. */
   public final void setupColumns(int[] headers, SortOrder2 column) {
-    this.headerIds = headers;
+    this.headerIds = headers == null ? new int[0] : headers;
     this.sortColumn = column;
     setSort(column.code, sortOrder);
+  }
+
+  /**
+   * Whether col names a column that is both shown (has a header) and sortable. A negative index,
+   * or one at or past the last header, names no visible column.
+   */
+  private boolean isSortableColumn(int col) {
+    return col >= 0 && col < SortOrder2.ALL.length && col < headerIds.length;
   }
 
   @Override
   public final void clickColumn(int col) {
     super.clickColumn(col);
     SortOrder2[] all = SortOrder2.ALL;
-    if (all.length > col) {
+    // Clicks that do not land on a shown, sortable column leave the current sort untouched.
+    if (isSortableColumn(col)) {
       SortOrder2 u = all[col];
       SortOrder2 prev = sortColumn;
       if (prev == u) {
